When the splash layout does not match what the binding expects, `bind` gives up at the first required child it cannot find. The exception names only that one view. If a layout edit drops or renames several of the five children, developers have to fix them one at a time and rerun each time to find the next.

Binding should check all required children before failing and report every missing one in a single exception, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave as it does now.

Today `bind` is a five-level nest of null checks. Before each `ViewBindings.findChildViewById` call it stores the current ID in `missingId`. The first lookup that returns null falls out of the nest to one `throw new NullPointerException("Missing required view with ID: " + ...)`. That throw resolves `missingId` through `getResources().getResourceName`. The header comment says the same thing: bind stops at the first absent child and throws with that child's resource name.

The weakness is that one failure hides the others. The lookup order is content, bg_top, bg_bottom, app_name, rl_banner. Say bg_top and rl_banner are both gone, for example after a layout refactor or in a variant resource folder that lags behind. The exception names only bg_top, and nothing tells the developer rl_banner is missing too. They fix bg_top, run again, and only then hit the rl_banner failure. The shared mutable `missingId` is also awkward. It exists only so the single throw at the bottom knows which lookup failed, and the comment above it has to explain that trick.

I want to drop the nesting and look up all five children one after another. Each lookup goes straight into a local. A small private helper, `noteMissing`, takes the parent view, the found child, its ID and a `List<String>`. When the child is null, it appends that child's resource name. After the five lookups, `bind` inspects the list. An empty list means the binding is built exactly as now, with the `(ConstraintLayout) view` cast. A non-empty list means it throws.

I considered keeping the nest and simply continuing after a miss, but in nested ifs that means the inner lookups run only when the outer ones succeed. That is the very limitation I'm removing. Another option is to gather the missing IDs as ints and resolve names only at the end. Resolving names inside the helper is simpler, and the cost only arises on the failure path anyway. On the success path the work is unchanged: five child lookups, just as today when everything is present.

The message needs care, because other code may match on it. When exactly one view is missing, I keep the text "Missing required view with ID: " followed by the resource name, character for character. A layout missing only bg_bottom still yields the same message naming bg_bottom's resource name. When two or more are missing, the message is "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the bg_top and rl_banner example, the current code reports just bg_top. The new code reports bg_top's resource name, a comma and space, then rl_banner's resource name. The exception type stays `NullPointerException` in both cases, so callers catching it are unaffected.

For the join I build the string with a `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this module probably targets. I also need `java.util.ArrayList` and `java.util.List` imports. The comment about the ConstraintLayout cast stays next to the return, since that behaviour does not change. A root of another type still fails with ClassCastException, but now only after all five children were found.

Edge cases: the order in the report must follow the lookup order, and the list preserves insertion order, so it does. If all five are missing, the message lists all five names. Each name comes from `getResourceName`, exactly as the current throw does, so the format of each name is unchanged. `inflate` delegates to `bind` and needs nothing. The splash fragment creates its binding through `FragmentSplashBinding.inflate(layoutInflater)`, and it keeps working untouched, since the public fields, constructor and both static methods keep their signatures.

Two comments become false and must be rewritten. One is the file header sentence about stopping at the first absent child. The other is the explanatory comment over `missingId`, which disappears along with the variable. I'll replace it with a short note saying every child is checked before failing.

A test should pin down several things. A complete view tree yields a binding whose fields are the found children. A tree missing one child gives exactly the old single-view message. A tree missing two non-adjacent children, such as bg_top and rl_banner, gives the plural message listing both in lookup order. A tree missing all five lists all five in order.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the splash layout and exposes its content container, top and bottom background
- * images, app name image and the RelativeLayout that holds the banner. bind searches for the five
- * required children in a fixed order, stops at the first one absent and throws with that child's
- * resource name. Only a complete set yields a binding, whose root is the given view cast to
- * ConstraintLayout.
+ * images, app name image and the RelativeLayout that holds the banner. bind looks up all five
+ * required children in a fixed order and, if any are absent, throws one exception naming every
+ * missing child's resource name in that order. Only a complete set yields a binding, whose root is
+ * the given view cast to ConstraintLayout.
  */
 package com.coloringchallenge.draw.paint.quiz.lorvebex.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.coloringchallenge.draw.paint.quiz.lorvebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_splash.xml: background images, app name and the banner slot.
@@ -48,32 +51,40 @@
     }
 
     public static FragmentSplashBinding bind(View view) {
-        // Updated before each lookup; if bg_top is absent, content was found, the nesting exits at
-        // the second check and the message names bg_top.
-        int missingId;
-        missingId = R.id.content;
-        ConstraintLayout content = ViewBindings.findChildViewById(view, missingId);
-        if (content != null) {
-            missingId = R.id.bg_top;
-            ImageView bgTop = ViewBindings.findChildViewById(view, missingId);
-            if (bgTop != null) {
-                missingId = R.id.bg_bottom;
-                ImageView bgBottom = ViewBindings.findChildViewById(view, missingId);
-                if (bgBottom != null) {
-                    missingId = R.id.app_name;
-                    ImageView appName = ViewBindings.findChildViewById(view, missingId);
-                    if (appName != null) {
-                        missingId = R.id.rl_banner;
-                        RelativeLayout rlBanner = ViewBindings.findChildViewById(view, missingId);
-                        if (rlBanner != null) {
-                            // The cast requires the layout root to be a ConstraintLayout; any
-                            // other root type fails here with ClassCastException.
-                            return new FragmentSplashBinding((ConstraintLayout) view, content, bgTop, bgBottom, appName, rlBanner);
-                        }
-                    }
+        // Every required child is looked up before failing, so one exception lists all absent IDs
+        // in lookup order; a single absent child keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout content = ViewBindings.findChildViewById(view, R.id.content);
+        noteMissing(view, content, R.id.content, missing);
+        ImageView bgTop = ViewBindings.findChildViewById(view, R.id.bg_top);
+        noteMissing(view, bgTop, R.id.bg_top, missing);
+        ImageView bgBottom = ViewBindings.findChildViewById(view, R.id.bg_bottom);
+        noteMissing(view, bgBottom, R.id.bg_bottom, missing);
+        ImageView appName = ViewBindings.findChildViewById(view, R.id.app_name);
+        noteMissing(view, appName, R.id.app_name, missing);
+        RelativeLayout rlBanner = ViewBindings.findChildViewById(view, R.id.rl_banner);
+        noteMissing(view, rlBanner, R.id.rl_banner, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
                 }
+                names.append(missing.get(i));
             }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // The cast requires the layout root to be a ConstraintLayout; any other root type fails
+        // here with ClassCastException.
+        return new FragmentSplashBinding((ConstraintLayout) view, content, bgTop, bgBottom, appName, rlBanner);
+    }
+
+    private static void noteMissing(View view, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 }
